Liking a question or an answer is handled by each screen on its own. The bean stores the like flag (likei) and the counter (likenum) as loose Strings. Every caller compares the flag to "0" itself and parses and rewrites the counter by hand, so the flag and the count can drift apart. A malformed or missing counter can also throw. Finding an answer by id or appending one means touching the raw list.

The question and answer beans should keep their like state and count consistent on their own. The question bean should also offer safe answer lookup and appending, with the raw getters and setters unchanged.

Today both classes in this file are plain field holders. The outer class keeps likei and likenum as Strings, and the nested ModuleAnsBean repeats the same pair for each answer. Each setter stores what it gets and each getter hands it back. The header comment says as much: nothing is validated or derived. That is fine for deserialising a response, but it leaves the meaning of those two fields to whoever touches them.

The rest of the program fills that gap by hand. The details screen checks `getLikei().equals("0")` and then writes `Integer.parseInt(getLikenum())+1+""` back into the counter. Another screen sets likei to "1" directly. The adapter compares likei to "0" again and shows likenum as text. Each of these spots carries its own copy of the same rule. None of them keeps the flag and the counter in step as a unit.

That has real costs. A null likei makes `.equals("0")` throw. A likenum that is null, blank or not a plain number makes `Integer.parseInt` throw. Nothing stops the counter from moving when the flag does not, or the other way round. Unliking has no shared rule at all, so a decrement could go below zero. The answer list has the same pattern: every caller must null-check getModule_ans before iterating, and finding one answer by id means writing the loop again.

So I want the like rule to live in the bean. Both classes get four methods. hasLiked answers whether likei is exactly "1". likeCount gives likenum as an int. toggleLike flips the flag and moves the counter by one in the same direction. markLiked(boolean) brings the state to a wanted value and changes the counter only if the state actually changes. The outer class also gets answerCount, findAnswer and addAnswer. The "1" and "0" values become private static constants, LIKED and NOT_LIKED. They match what the callers already write and compare against, so nothing changes in what gets stored.

One alternative the code itself suggests is turning likenum into an int, the way lou already is. I reject that. The getters and setters are used with Strings all over the program, and the field name and type decide how the response is parsed. Changing either would break callers and the wire format. The existing accessors stay exactly as they are, and the new methods sit beside them.

I deliberately avoid the get, is and set prefixes for the new methods. A serialiser that walks bean properties would probably treat something like getLikeCount or setLiked as an extra property. That could add fields to the written output or try to read nonexistent ones. Names like hasLiked, likeCount, toggleLike and markLiked stay out of that convention. The constants are static, so field-based serialisation skips them too.

The counter parsing needs care because the String may hold anything the server sends. A private static parseCount in the outer class reads null or blank as 0, since a missing count means no likes yet. It returns a parsed non-negative integer as itself. Anything else returns -1 as an "unreadable" marker, including a negative number or text like "1.2k". A second helper, shiftCount, uses that result. If the counter is unreadable it returns the original String untouched; otherwise it adds the delta and clamps at 0. This way toggleLike never overwrites a display string it cannot understand, while the flag still flips. likeCount reports such a counter as 0 through Math.max, so callers always get a usable number.

An example with likenum "5" and likei "0". Today a caller checks the flag and writes "6" by hand, and unliking has no shared path. With the new code, toggleLike sets likei to "1" and likenum to "6" and returns true. A second toggleLike sets likei back to "0" and likenum to "5" and returns false.

An inconsistent entry with likenum "0" and likei "1" shows the clamp. toggleLike gives "0" and "0", not "-1". With likenum null and likei "0", the caller's parseInt throws today. toggleLike instead produces "1", because a null counter is read as 0.

markLiked exists because a screen often learns the confirmed state from a response rather than wanting a flip. Calling markLiked(true) twice counts the like once: the second call sees hasLiked already true and does nothing. If likei is null and markLiked(false) is called, the state already counts as not liked. Nothing changes, and likei stays null rather than being rewritten to "0". I think that is the least surprising choice, because it never touches a field without a state change.

The nested class sits inside the outer class, so it can reach the outer class's private static helpers and constants directly. Its four methods follow the same rules as the outer ones, with no second copy of the parsing logic. Each answer keeps its own flag and counter, independent of the question's, as the existing field comments already describe for other field groups.

For the list, answerCount returns 0 when module_ans is null. findAnswer matches on each answer's id field, which is the id the comment screen already sends when liking an answer. It returns null for a null id, a missing list or no match, and skips null entries. addAnswer creates an ArrayList when no list was set, which is why java.util.ArrayList has to be imported. Otherwise it appends in place. That matches setModule_ans, which keeps the caller's reference without copying, so a list handed in earlier sees the new answer as well. I say so in its comment.

Some comments become false or incomplete and need fixing. The header claim that neither class derives anything is no longer true, so it now says the accessors stay plain while the like and answer helpers sit on top. The module_ans comment now notes which new methods handle the null list themselves. The outer likei field gets a comment on its "1"/"0" meaning. The nested likenum comment, which says the value must be parsed before arithmetic, now points to likeCount and to toggleLike and markLiked.

Callers keep working unchanged, because no existing accessor, field or default moves. Reading likei still gives what was set, and lou still starts at 0. Tests should pin down several cases:
- toggling from "5"/"0" and back;
- the clamp at zero on the "0"/"1" pair;
- a null counter becoming "1";
- an unreadable counter such as "abc" surviving a toggle while likei flips, with likeCount reporting 0;
- markLiked(true) called twice incrementing once;
- findAnswer with null, with a missing list and with a match;
- addAnswer on a bean whose list was never set.

@@ -3,17 +3,29 @@
  * outer class carries the question's own fields plus lou, the only int in the document's beans,
  * and a list of ModuleAnsBean answers. ModuleAnsBean is a static nested class, so it can be
  * created without an outer instance, and it repeats the member fields alongside sj- and
- * ej-prefixed groups. Neither class validates, copies or derives anything: each setter stores its
- * argument and each getter returns it.
+ * ej-prefixed groups. The getters and setters neither validate nor copy: each setter stores its
+ * argument and each getter returns it. On top of them, both classes keep their like flag (likei)
+ * and like counter (likenum) in step through hasLiked, likeCount, toggleLike and markLiked, and
+ * the outer class can count, look up and append answers.
  */
 package com.project.world.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared constructor, the reference fields start null and lou starts at 0.
  */
 public class VatequelistBean {
+
+    /**
+     * Value of likei when the current member has liked the entry.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Value of likei when the current member has not liked the entry.
+     */
+    private static final String NOT_LIKED = "0";
 
     private String id;
     /**
@@ -28,6 +40,10 @@
     private String nice_name;
     private String headersimg;
     private String memberli;
+    /**
+     * "1" when the current member has liked this question and "0" otherwise; toggleLike and
+     * markLiked keep it in step with likenum.
+     */
     private String likei;
     /**
      * time and create_time are separate fields, and setting one leaves the other unchanged.
@@ -38,7 +54,8 @@
      */
     private int lou;
     /**
-     * May be null when no answers were set; callers should check it before iterating.
+     * May be null when no answers were set; callers iterating getModule_ans should check it first,
+     * while answerCount, findAnswer and addAnswer handle the null case themselves.
      */
     private List<ModuleAnsBean> module_ans;
 
@@ -139,6 +156,42 @@
     }
 
     /**
+     * Returns true only when likei is exactly "1"; a null or any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(likei);
+    }
+
+    /**
+     * Returns likenum as a number, reading a null or blank counter as 0. A counter that is not a
+     * plain non-negative integer also reports 0.
+     */
+    public int likeCount() {
+        return Math.max(0, parseCount(likenum));
+    }
+
+    /**
+     * Flips the like state and moves likenum by one in the same direction, never below 0. A
+     * counter that is not a plain non-negative integer is left as it is. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        likei = liked ? LIKED : NOT_LIKED;
+        likenum = shiftCount(likenum, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Brings the like state to the given value, changing likenum only when the state changes, so
+     * repeating the same call does not count a like twice.
+     */
+    public void markLiked(boolean liked) {
+        if (hasLiked() != liked) {
+            toggleLike();
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this bean's answers.
      */
     public List<ModuleAnsBean> getModule_ans() {
@@ -150,6 +203,68 @@
      */
     public void setModule_ans(List<ModuleAnsBean> module_ans) {
         this.module_ans = module_ans;
+    }
+
+    /**
+     * Returns the number of answers, or 0 when no list was set.
+     */
+    public int answerCount() {
+        return module_ans == null ? 0 : module_ans.size();
+    }
+
+    /**
+     * Returns the first answer whose id equals answerId, or null when there is no list, no match
+     * or answerId is null. Null entries in the list are skipped.
+     */
+    public ModuleAnsBean findAnswer(String answerId) {
+        if (answerId == null || module_ans == null) {
+            return null;
+        }
+        for (ModuleAnsBean answer : module_ans) {
+            if (answer != null && answerId.equals(answer.getId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an answer to the stored list, creating the list first when none was set. An existing
+     * list is appended to in place, so a list passed to setModule_ans sees the new answer too.
+     */
+    public void addAnswer(ModuleAnsBean answer) {
+        if (module_ans == null) {
+            module_ans = new ArrayList<>();
+        }
+        module_ans.add(answer);
+    }
+
+    /**
+     * Reads a like counter: null or blank is 0, a parsed non-negative integer is itself, and
+     * anything else, including a negative number, is -1 to mark it as unreadable.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a like counter by delta without going below 0, returning an unreadable counter as it
+     * was given.
+     */
+    private static String shiftCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     /**
@@ -170,8 +285,8 @@
         private String ansid;
         private String create_time;
         /**
-         * likenum is a String like the outer class's counter, so it must be parsed before
-         * arithmetic.
+         * likenum is a String like the outer class's counter; likeCount parses it, and toggleLike
+         * and markLiked update it together with likei ("1" liked, "0" not liked).
          */
         private String likenum;
         private String nice_name;
@@ -293,6 +408,42 @@
             this.likei = likei;
         }
 
+        /**
+         * Returns true only when this answer's likei is exactly "1".
+         */
+        public boolean hasLiked() {
+            return LIKED.equals(likei);
+        }
+
+        /**
+         * Returns this answer's likenum as a number, following the same rules as the question's
+         * likeCount.
+         */
+        public int likeCount() {
+            return Math.max(0, parseCount(likenum));
+        }
+
+        /**
+         * Flips this answer's like state and moves its likenum by one in the same direction, never
+         * below 0 and leaving an unreadable counter as it is. Returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !hasLiked();
+            likei = liked ? LIKED : NOT_LIKED;
+            likenum = shiftCount(likenum, liked ? 1 : -1);
+            return liked;
+        }
+
+        /**
+         * Brings this answer's like state to the given value, changing likenum only when the state
+         * changes.
+         */
+        public void markLiked(boolean liked) {
+            if (hasLiked() != liked) {
+                toggleLike();
+            }
+        }
+
         public String getSjmemberid() {
             return sjmemberid;
         }
